When the hub answers a login request without any usable content, the login attempt never ends. Nobody is told it failed, the progress state is left as it was, and every later login call is ignored because the earlier attempt still counts as running. An empty hub reply should end like any other hub failure: reported with the general error code and the text 登录失败, progress cleared, the channel's account switch opened, and login possible again. Please also tidy how attempts end, so each stage finishes in one readable place. All other outcomes must stay as they are.

The login has two stages, and the trouble sits at the end of the second. Once the hub call has gone through apiResult(), the result is consumed with response?.let, and everything that finishes a good login lives inside that block: the success notification, resetInProgress(), the true on the "bal" bus and submitting going back to false. The safe call shows that a null response is an expected possibility, yet nothing handles it.

With a null response the block is simply skipped. No notifier is called, so no callback runs and nothing on that path clears the in-progress flag. The damage shows on the next attempt: login() opens with if (inProgress.getAndSet(true)) return, so a flag left at true makes the call return before it reaches the channel SDK. The user can press login as often as they like and nothing happens until something outside calls resetInProgress().

Take a concrete case. The channel reports "success" with uid "1001", the hub request completes, and apiResult() gives null. Under the present lines inProgress stays true, "bal" keeps the false posted at the start of loginWithGz, and LoginManager hears nothing. Under the new lines submitting becomes false, LoginManager gets CODES.CODE_ERROR.code with 登录失败, and its callback posts false, clears the flag and calls JLApi.switchAccount. The next login() then gets false back from getAndSet and proceeds.

The smallest answer would be one more else branch with its own copy of the cleanup. I don't want to stop there, because the copies are how this gap stays easy to miss. The same bus post and reset are spelled out in both channel failure branches, in the hub error callback and in the cancel callback, with the last two also switching the account. A fifth copy would make it harder still to see whether every ending is covered.

So I split the endings by stage. The hub stage gets one private function, onHubLoginFailed, which posts false, resets the flag and opens the account switch, in the order the error and cancel callbacks use today. Those two callbacks and the empty reply all call it. The channel stage gets onChannelResult, which either passes the credentials on to loginWithGz or ends the attempt through a single failure notification.

I considered one shared failure function that takes the code and the message and calls the notifier itself. It reads well, but it would have to declare parameter types for values that come from the error callback, the cancellation and the SDK message, and tie those to what notifyLoginFailedOnlyOnce accepts. Leaving each notifier call where its code and message are known, and sharing only the cleanup, gets the benefit without pinning those types down.

Turning the null into a thrown exception so that the error callback picks it up is another option. It would shorten the branch, but the reported code would then depend on how the launch machinery maps an arbitrary exception, and that still has to be checked. Notifying directly with CODES.CODE_ERROR.code is predictable, and that code is already used for cancellation and for both channel failures.

For the text I reuse 登录失败, which the channel stage already gives when the SDK hands back a null message. The situation is the same in kind: something answered, but there is nothing in it to quote. A new string would need a resource and would tell the user no more than this one does.

Whether the account switch belongs on the empty-reply path deserves a thought. The existing comment says that it follows both hub errors and cancellation but not a channel failure. By the time an empty reply arrives the channel login has succeeded, so the attempt is in the same position as after a hub error, and treating it differently would be the surprising choice. The rule moves with the call into onHubLoginFailed and now names the empty reply too.

The channel listener needs care to remain equivalent. Today a null msg is tested first and anything else is cast to LoginMessageinfo. Casting to the nullable type behaves the same way: null passes through as null, and an object of another class still fails the cast. Only the exact string "success" continues, so a result of "Success" is still a failure and still carries the SDK's own msg.

As a second example, suppose the SDK returns result "fail" with msg "closed". The present lines take the inner else branch and notify CODES.CODE_ERROR.code with "closed", then post false and reset the flag. In onChannelResult the condition is false, message is info.msg, so "closed" goes out with the same code and the same two cleanup steps. With a null msg the message is 登录失败 in both versions, and neither case touches switchAccount.

The JSON sent to the hub must not shift, since the server reads it. The keys token, uid, sessid and time are put in the same order from the same fields, and the uid is still read back from the request parameters when the success notification is made. The success callback also keeps its order: flag first, then true on the bus, then submitting. Only the wording of the bus call changes there, through a small postBal function that replaces the repeated lookup.

LoginFragment is built on LoginViewModel, so login(), loginWithGz() and resetInProgress() keep their names and signatures, and everything new is private. One limit stays: the cleanup runs in the callbacks of the OnlyOnce notifiers, so if LoginManager ever declines to run a callback the flag is not cleared. That is probably fine for a fresh attempt, but it applies to every outcome alike and is a question for LoginManager.

A test should above all pin down the empty reply: with a service whose result is null, exactly one failure is notified with the general code and 登录失败, submitting ends at false, the account switch is requested once, and a following login() reaches the SDK. Beside that I would cover a null channel message, a result other than "success" carrying its own text, and a full success that posts true. The SDK and LoginManager are called statically, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Runs a two-stage login: JLApi.login returns the channel result, whose token, uid, sessid and
  * time are packed as JSON into a GzReq that loginWithGz sends to the hub login path for the
  * current game and channel aliases. An AtomicBoolean stops a second login from starting until a
- * LoginManager callback clears it. Outcomes go through LoginManager's OnlyOnce notifiers, whose
- * callbacks reset the flag, post to the "bal" bus and clear submitting.
+ * LoginManager callback clears it. Every outcome, an empty hub reply included, goes through
+ * LoginManager's OnlyOnce notifiers, whose callbacks reset the flag and post to the "bal" bus;
+ * a hub outcome also clears submitting.
  */
 package com.taltanix.sdk.login.jile.ui.login
 
@@ -44,11 +45,15 @@
         inProgress.set(false)
     }
 
+    private fun postBal(value: Boolean) {
+        LiveEventBus.get("bal", Boolean::class.javaObjectType).post(value)
+    }
+
     fun login() {
         // getAndSet returns the old value, so a call made while a login is running returns here
         // without touching the SDK.
         if (inProgress.getAndSet(true)) return
-        LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
+        postBal(false)
         val default = JiLe.parse()
         JLApi.login(
             CallbackManager.getEngineActivity(),
@@ -56,40 +61,7 @@
             default.appKey,
             object : ApiListenerInfo() {
                 override fun onSuccess(msg: Any?) {
-                    // A null message cannot be read, so it is reported as a generic failure below.
-                    if (msg != null) {
-                        val info = msg as LoginMessageinfo
-                        val result = info.result
-                        val sdkMessage = info.msg
-                        // Only the exact string "success" continues; any other result fails with
-                        // the SDK's own message.
-                        if ("success" == result) {
-                            val token = info.gametoken
-                            val time = info.time
-                            val uid = info.uid
-                            val sessid = info.sessid
-                            // The uid stored here is read back in loginWithGz as the channel user
-                            // id.
-                            val json = JSONObject()
-                            json.put("token", token)
-                            json.put("uid", uid)
-                            json.put("sessid", sessid)
-                            json.put("time", time)
-                            loginWithGz(GzReq(json.toString()))
-                        } else {
-                            // Failure callbacks post false and clear the flag, so login can be
-                            // called again.
-                            LoginManager.notifyLoginFailedOnlyOnce(CODES.CODE_ERROR.code, message = sdkMessage) {
-                                LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-                                resetInProgress()
-                            }
-                        }
-                    } else {
-                        LoginManager.notifyLoginFailedOnlyOnce(CODES.CODE_ERROR.code, message = "登录失败") {
-                            LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-                            resetInProgress()
-                        }
-                    }
+                    onChannelResult(msg as LoginMessageinfo?)
                 }
             })
         // Runs right after JLApi.login returns, not from the listener.
@@ -97,10 +69,35 @@
     }
 
     /**
-     * Does not check or set inProgress; it relies on login having set it.
+     * Ends the channel stage. Only the exact result "success" goes on to the hub; any other result
+     * fails with the SDK's own message.
+     */
+    private fun onChannelResult(info: LoginMessageinfo?) {
+        if (info != null && "success" == info.result) {
+            // The uid stored here is read back in loginWithGz as the channel user id.
+            val json = JSONObject()
+            json.put("token", info.gametoken)
+            json.put("uid", info.uid)
+            json.put("sessid", info.sessid)
+            json.put("time", info.time)
+            loginWithGz(GzReq(json.toString()))
+            return
+        }
+        // A null message cannot be read, so it is reported as a generic failure.
+        val message = if (info != null) info.msg else "登录失败"
+        LoginManager.notifyLoginFailedOnlyOnce(CODES.CODE_ERROR.code, message = message) {
+            // Clears the flag, so login can be called again.
+            postBal(false)
+            resetInProgress()
+        }
+    }
+
+    /**
+     * Does not check or set inProgress; it relies on login having set it. A hub reply without
+     * content counts as a failure.
      */
     fun loginWithGz(req: GzReq) {
-        LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
+        postBal(false)
         setNetJob(
             launch(
                 block = {
@@ -113,12 +110,18 @@
                             req.withSignMap()
                         )
                     }.apiResult()
-                    response?.let { resp ->
-                        LoginManager.notifyLoginSucOnlyOnce(resp = resp, channelUId = JSONObject(req.params).getString("uid")) { logBuilder ->
+                    if (response == null) {
+                        // Without this ending the flag would stay set and block every later login.
+                        submitting.value = false
+                        LoginManager.notifyLoginFailedOnlyOnce(CODES.CODE_ERROR.code, message = "登录失败") {
+                            onHubLoginFailed()
+                        }
+                    } else {
+                        LoginManager.notifyLoginSucOnlyOnce(resp = response, channelUId = JSONObject(req.params).getString("uid")) { logBuilder ->
                             resetInProgress()
                             // Only this success path posts true; every other outcome in this class
                             // posts false.
-                            LiveEventBus.get("bal", Boolean::class.javaObjectType).post(true)
+                            postBal(true)
                             submitting.value = false
                             logBuilder.append("保存数据成功;")
                         }
@@ -129,11 +132,7 @@
                         code,
                         message = e.message
                     ) {
-                        LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-                        resetInProgress()
-                        // JLApi.switchAccount is called after both hub errors and cancellation,
-                        // but not after a JLApi.login failure.
-                        JLApi.switchAccount(CallbackManager.getEngineActivity())
+                        onHubLoginFailed()
                     }
                 }, cancel = {
                     it.message = getStringRes(R.string.jile_cancel_login)
@@ -142,13 +141,21 @@
                         CODES.CODE_ERROR.code,
                         message = it.message
                     ) {
-                        LiveEventBus.get("bal", Boolean::class.javaObjectType).post(false)
-                        resetInProgress()
-                        JLApi.switchAccount(CallbackManager.getEngineActivity())
+                        onHubLoginFailed()
                     }
                 },
                 isForm = true
             )
         )
     }
+
+    /**
+     * Cleanup shared by hub errors, cancellation and empty hub replies. JLApi.switchAccount is
+     * called here, but not after a JLApi.login failure.
+     */
+    private fun onHubLoginFailed() {
+        postBal(false)
+        resetInProgress()
+        JLApi.switchAccount(CallbackManager.getEngineActivity())
+    }
 }
